The skills window opens from a key, but inside it only the mouse works: a skill's tooltip or click needs the pointer over its box. Make the grid usable from the keyboard. The arrow keys should move a highlight with its tooltip from box to box, starting at the top left and wrapping at the edges within the same row or column. Enter, including the keypad one, should act as a left click on the highlighted box. Moving or clicking the mouse hands the highlight back to the pointer. Mouse use and all other keys should behave as now.

The window is driven entirely by the pointer today. In render, the last step is drawMouseOver, which gets mouseX and mouseY and nothing else that could pick a box. On the input side, mouseClicked converts its coordinates to integers and asks getModule for whatever lies there. The header comment says the same: hovering and clicking both turn the mouse position into a grid slot. There is no idea of a current slot that exists apart from the pointer, and that is the real gap.

It matters because the screen is reached by keyboard in the first place. The key handler binds "skills" to KEY_K and builds ScreenSkills with the player, so someone opens the window with one hand on the keys and then has to reach for the mouse to read a single tooltip. A grid of 3 columns and 10 rows is a natural fit for arrow keys.

The smallest state that supports this is a nullable slot index, selectedSlot. Null means the mouse decides, exactly as now. A number means the arrow keys have picked a box. I prefer an index to a stored pixel position, because the window is centred from the screen's width and height, so pixels go stale if the size changes while an index still means the same box. I also prefer it to storing the module itself, since knowing the module would not tell me where to draw.

One tempting shortcut is to fake a mouse position: turn the arrow keys into coordinates at the middle of a box and feed those to drawMouseOver and getModule. That reuses everything, but it mixes two sources of truth and goes through a pixel search to recover a slot I already know. Drawing the picked slot directly in drawSelected is clearer, and Enter can index skillBoxes without any geometry.

Drawing does need the geometry, though, and that is currently written out as locals in both drawMouseOver and getModule: columnStart 8, boxWidth 34, rowStart 18, boxHeight 16, columns 3, rows 10. A third copy would be asking for the highlight and the click area to drift apart. So I lift these six values to private properties beside xSize and ySize, under the same names and with the same numbers, and drop both sets of locals. The loops that follow then read the shared values, and hovering and clicking keep their results.

For movement I split the slot into column and row with the remainder and quotient by columns, add the step, and wrap each separately. Take slot 29 and the right arrow. Now, that key simply goes to whatever Screen does with it and no box is highlighted. With the new code the column is (2 + 1 + 3) % 3 = 0 and the row stays 9, so the selection becomes 27. From slot 0, up gives row (0 - 1 + 10) % 10 = 9 and also lands on 27. Adding columns or rows before the remainder matters because Kotlin's % keeps the sign of a negative left operand.

The drawing can be checked with numbers too. On a screen 322 wide and 313 high, xEdge is 100 and yEdge is 50. Slot 29 then starts at 100 + 36*2 + 8 = 180 across and 50 + 18*9 + 18 = 230 down, and the overlay runs to 214 and 246. The tooltip has no pointer to hang from, so I anchor it at the middle of the box, 197 and 238. The overlay colour should equal the one the hover path uses, so that the two kinds of highlight look alike.

The first arrow press has no slot to start from, so it selects slot 0, whichever arrow it was. Starting from the box under the pointer would be a little smarter, but getModule returns a module and not an index, and widening that lookup is more than this feature needs. I also don't skip boxes that hold no skill: skipping would make the arrows jump unevenly, and every slot in the array has a module that can answer tooltip.

Two highlights at once would be confusing, so exactly one source wins per frame. Render compares the mouse position with the one from the previous frame and clears the selection when it differs. Otherwise a picked slot replaces the hover drawing. A pointer resting on some other box therefore doesn't fight the keyboard. A click in place has no movement, yet it acts on the box under the pointer, so mouseClicked clears the selection as well. Without that, the highlight would sit on one box while the click went to another.

Enter calls the selected module's click with this screen, the player and button 0, the number for the left button, and returns its result, which matches how the comment in mouseClicked describes consumption. With nothing selected, Enter falls through to super.keyPressed, and so does every key I don't name, so Escape and Tab still go where they go today. The arrows return true because they have been used. The key codes are GLFW's numbers, kept as private constants at the top of the file, which avoids bringing in another import for six integers.

One thing still has to be checked in the modules: they receive the real mouse position in render, and if any of them draws its own hover effect, that effect will probably still follow the pointer while the keyboard highlight is elsewhere. I leave those arguments alone, since passing invented coordinates would change what the modules are told.

A test, or a careful manual pass, should pin down the wrapping in all four directions, the first press landing on slot 0, and Enter reaching the module with button 0 only when something is selected. It should also confirm that a still mouse keeps the selection across frames, that moving it by one pixel drops it, and that hovering and clicking hit the same boxes as before, edges included, now that the geometry is shared.

@@ -3,7 +3,8 @@
  * once from the player's skills when the screen is constructed. Each frame draws the background
  * texture and titles, then each module, then a hover highlight and tooltip on top. Hovering and
  * clicking both turn the mouse position into a grid slot with the same box geometry, and a click
- * is passed to that slot's module. The game keeps running while the screen is open.
+ * is passed to that slot's module. The arrow keys can pick a slot instead, and Enter then clicks it,
+ * until the mouse moves or clicks. The game keeps running while the screen is open.
  */
 package com.teltavel.rsmc.screen.skills
 
@@ -23,6 +24,14 @@
 
 private val SKILLS_BACKGROUND = ResourceLocation("rsmc", "textures/gui/skills.png")
 
+// GLFW key codes, as passed to keyPressed.
+private const val KEY_ENTER = 257
+private const val KEY_RIGHT = 262
+private const val KEY_LEFT = 263
+private const val KEY_DOWN = 264
+private const val KEY_UP = 265
+private const val KEY_KP_ENTER = 335
+
 class ScreenSkills(private val thePlayer: PlayerEntity): Screen(TranslationTextComponent("gui.skills")), ScreenAccess {
 	
 	//zlevel accessor
@@ -33,6 +42,17 @@
 	
 	private val xSize = 122
 	private val ySize = 213
+	// Grid geometry, measured from the top left corner of the window.
+	private val columnStart = 8
+	private val boxWidth = 34
+	private val rowStart = 18
+	private val boxHeight = 16
+	private val columns = 3
+	private val rows = 10
+	// Slot picked with the arrow keys, or null while the mouse decides the highlight.
+	private var selectedSlot: Int? = null
+	private var lastMouseX = -1
+	private var lastMouseY = -1
 	// Built during construction, so it reads the player's skills as they are when the screen
 	// opens.
 	private val skillBoxes = createSkillBoxes()
@@ -57,11 +77,51 @@
 		
 		this.renderWindow(xEdge, yEdge)
 		this.renderSkills(mouseX, mouseY, xEdge, yEdge)
+		
+		// A moved mouse takes the highlight back from the arrow keys.
+		if(mouseX != lastMouseX || mouseY != lastMouseY) selectedSlot = null
+		lastMouseX = mouseX
+		lastMouseY = mouseY
+		
 		// Drawn last so the highlight and tooltip sit above the skill boxes.
-		this.drawMouseOver(mouseX, mouseY, xEdge, yEdge)
+		val slot = selectedSlot
+		if(slot != null) this.drawSelected(slot, xEdge, yEdge)
+		else this.drawMouseOver(mouseX, mouseY, xEdge, yEdge)
+	}
+	
+	override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+		when(keyCode) {
+			KEY_LEFT -> moveSelection(-1, 0)
+			KEY_RIGHT -> moveSelection(1, 0)
+			KEY_UP -> moveSelection(0, -1)
+			KEY_DOWN -> moveSelection(0, 1)
+			KEY_ENTER, KEY_KP_ENTER -> {
+				val slot = selectedSlot ?: return super.keyPressed(keyCode, scanCode, modifiers)
+				// Button 0 is the left mouse button.
+				return skillBoxes[slot].click(this, this.thePlayer, 0)
+			}
+			else -> return super.keyPressed(keyCode, scanCode, modifiers)
+		}
+		
+		return true
+	}
+	
+	private fun moveSelection(columnStep: Int, rowStep: Int) {
+		val slot = selectedSlot
+		if(slot == null) {
+			selectedSlot = 0
+			return
+		}
+		
+		// Wraps within the row or column, so right from slot 29 gives 27.
+		val column = (slot % columns + columnStep + columns) % columns
+		val row = (slot / columns + rowStep + rows) % rows
+		selectedSlot = column + row*columns
 	}
 	
 	override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+		// The click goes to the box under the mouse, so the highlight has to follow it.
+		selectedSlot = null
 		
 		getModule(mouseX.toInt(), mouseY.toInt())?.let {
 			// The module's result decides whether the click is consumed, so super is skipped for
@@ -85,13 +145,17 @@
 		ScreenUtils.drawCenteredString(this.font, "Combat Level: ${thePlayer.rsmc.skills.combatLevel}", this.width /2, yEdge + 200, 4210752)
 	}
 	
+	private fun drawSelected(slot: Int, xEdge: Int, yEdge: Int) {
+		val xMin = xEdge + (boxWidth + 2)*(slot % columns) + columnStart
+		val yMin = yEdge + (boxHeight + 2)*(slot / columns) + rowStart
+		AbstractGui.fill(xMin, yMin, xMin + boxWidth, yMin + boxHeight, 0x30ffffff)
+		
+		// There is no pointer to follow, so the tooltip hangs from the middle of the box.
+		val module = skillBoxes[slot]
+		RenderUtils.drawTooltip(this, module.tooltip(), xMin + boxWidth/2, yMin + boxHeight/2, module.color)
+	}
+	
 	private fun drawMouseOver(mouseX: Int, mouseY: Int, xEdge: Int, yEdge: Int): Boolean {
-		val columnStart = 8
-		val boxWidth = 34
-		val rowStart = 18
-		val boxHeight = 16
-		val columns = 3
-		val rows = 10
 		
 		//find if mouseover
 		for(x in 0 until columns) {
@@ -139,13 +203,6 @@
 		// Rejects points outside the window before scanning the grid.
 		if(x < xEdge || x > xEdge + this.xSize || y < yEdge || y > yEdge + this.ySize) return null
 		
-		val columnStart = 8
-		val boxWidth = 34
-		val rowStart = 18
-		val boxHeight = 16
-		val columns = 3
-		val rows = 10
-		
 		//find if mouseover
 		for(columnNumber in 0 until columns) {
 			for(rowNumber in 0 until rows) {
